On the register and bind screen, the number and password fields and the Next button stay usable while a code request is waiting for its reply, so the number can change after the code has been asked for. Fetching a captcha shows no waiting state at all. Leaving the screen mid-request also loses the reply, and the loading overlay is still up on return. While either request is pending, the overlay should show and the form should not accept input. It should become usable again when the reply arrives or the screen is left.

The waiting state on this screen is purely cosmetic today. showLoading makes loadingView visible and hideLoading sets it to GONE, and neither touches mobileEdit, passwordEdit or nextButton. An overlay may stop taps on what lies under it, depending on the layout, but it does not stop a soft keyboard that is already open, because the focused field keeps its input connection. If the layout has no loading_view, the null check means nothing happens at all.

That matters because mobile is a live value. MobileTextWatcher and PasswordTextWatcher both call updateNextButton, so they probably write the field on each keystroke as well, and the code screen is probably opened with whatever mobile holds when the reply comes in. Say Next is tapped with a number ending in 00 and the last digit is changed to 7 before the reply. At present the request goes out for 00 while mobile now ends in 07, so the next screen most likely validates a number that never received the code. With the form locked, the keystroke is refused and mobile still ends in 00.

The captcha fetch has the same gap in a plainer form. requestCaptcha calls getCaptchaNew with mobile and shows nothing, so the number can move between asking for the image and using it. Calling showLoading there first closes that. RegisterCodeCallback also calls requestCaptcha, probably to refresh the image with the dialog open, in which case the form behind the dialog is locked until the captcha reply, and that does no harm.

onStop has a related fault that the lock would make worse. It unregisters from EventBusFacade and leaves the overlay alone. If the user switches away at the wrong moment, the reply arrives with nobody listening, and on return loadingView is still VISIBLE with nothing left to hide it. With disabled fields on top, that would be a dead form. So onStop has to call hideLoading once it has unregistered: the overlay goes to GONE, both fields accept text, and Next follows their contents.

I considered copying mobile and password at request time and handing the copies on. The trouble is the captcha round: the callback probably submits with the activity's own mobile, so a copy held here could disagree with the number the code is really sent to. Keeping one value and holding it still is safer. Moving the unregister to onDestroy would save the lost reply, but then a stopped screen could act on replies, perhaps including ones meant for the code screen above it, so I leave registration as it is.

Unlocking must not simply enable Next. setFormEnabled(true) goes through updateNextButton, so an empty password still leaves the button disabled, whereas locking disables it outright and so also prevents a second request. The other trap is initViews, which calls hideLoading right after finding loadingView, before the lines that look up the fields. With the new behaviour that would hit null views. There I hide the overlay directly, which also leaves the initial state of Next to the layout as now.

There are two visible side effects. Disabling a focused field normally closes the keyboard, so after a failed request the user probably has to tap into the field again. One narrow case also remains: if the user leaves and returns before a slow reply lands, the form is open again and the number can be changed before that reply is handled. I accept that over a screen that stays locked, since this class cannot tell whether the reply was already missed.

A test should pin down that both fields and Next are disabled after requestSmsCode passes its checks and after requestCaptcha, and that a reply enables the fields again. It should also check that stopping the activity mid-request leaves loadingView GONE with the fields enabled, and that unlocking with an empty password keeps Next disabled. Simply creating the activity is worth covering too, because of the order in initViews.

@@ -80,8 +80,11 @@
 
     private void initViews() {
         loadingView = findViewById(R.id.loading_view);
-        // The overlay starts hidden and is shown only while an SMS code request is pending.
-        hideLoading();
+        // The overlay starts hidden and is shown only while an SMS code or captcha request is
+        // pending. hideLoading also unlocks the form, whose views are not looked up yet.
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
         topBarView = (TopBarView) findViewById(R.id.topbar_view);
         topBarView.titleView.setVisibility(View.VISIBLE);
         topBarView.backButton.setOnClickListener(topBarListener);
@@ -150,6 +153,9 @@
         if (EventBusFacade.isRegistered(this)) {
             EventBusFacade.unregister(this);
         }
+        // A reply that arrives from here on is missed, so nothing else would end the waiting
+        // state.
+        hideLoading();
     }
 
     @Override
@@ -256,7 +262,12 @@
         }
     }
 
+    /**
+     * The form stays locked until the captcha reply, so the number cannot change between asking
+     * for the image and using it.
+     */
     final void requestCaptcha() {
+        showLoading();
         UserHttpManager.getInstance().getCaptchaNew(mobile, null);
     }
 
@@ -309,16 +320,36 @@
         }
     }
 
+    /**
+     * Also locks the form: the overlay alone does not stop an open keyboard from changing the
+     * number a request was sent for.
+     */
     private void showLoading() {
         // The null check covers a layout without loading_view.
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
+        setFormEnabled(false);
     }
 
     private void hideLoading() {
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+        setFormEnabled(true);
+    }
+
+    /**
+     * Unlocking leaves the next button to updateNextButton, so it stays disabled while a field is
+     * empty.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mobileEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        if (enabled) {
+            updateNextButton();
+        } else {
+            nextButton.setEnabled(false);
+        }
     }
 }
